An article opened by tapping a hot region on the page reaches the reading screen without a share link or publication date, while an article the page hands over directly has both. Hot region articles should carry the same link and date, so readers get equal information either way.

Two paths here end in ContentActivity. clickOnAndroid fills the intent with the text from the page, then adds a "url" extra built from the plate id, the volume id and the plate id again, and a "date" extra from plate.getPublishDate(). The hot region path ends in onSucceed, which sets only "content", "paperName" and an empty "title". Its comment even states that url and date are absent. Nothing forces that gap: the share link depends on the plate and the volume, not on the article, and this object holds both in either case.

I want one place that puts the link and the date on an intent, used by both paths. Copying the parameter list into onSucceed would also work, but the order of plate, volume, plate is easy to get wrong and would then have to be kept right twice. Moving the existing statements into a private method called putShareExtras keeps the order and the two extra names as they are, and the comment about that order belongs next to them.

Take a plate with id 12, published on "2016-05-01", in volume "77". Today clickOnAndroid passes 12, 77, 12 to UrlUtils.combinaStr and sends the resulting url together with that date. A hot region reply of "abc" opens the screen with content "abc" and neither extra, so reading "url" from that intent gives null. Afterwards the first case is unchanged, and the second carries the same url and date as the first.

I leave "id" out of the hot region intent, since the region id that starts that path is probably not the article id that the page script supplies. The title stays empty. onSucceed now depends on the plate being present, as clickOnAndroid already does; both activities that register this object pass a plate to it. How ContentActivity treats the extra values still has to be checked. A test should pin that both intents hold equal "url" and "date" values for one plate and volume, and that the hot region intent still has no "id".

@@ -57,9 +57,7 @@
     }
 
     /**
-     * Runs when page script calls it. The plate id is added first and third in the parameter list
-     * and the volume id second, and that order is passed to UrlUtils.combinaStr together with the
-     * share URL base.
+     * Runs when page script calls it.
      */
     @JavascriptInterface
     public void clickOnAndroid(String content, String id, String paperName, String title) {
@@ -68,7 +66,16 @@
         intent.putExtra("id", id);
         intent.putExtra("paperName", paperName);
         intent.putExtra("title", title);
-
+        putShareExtras(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds the share URL and the publish date of the plate. The plate id is added first and third
+     * in the parameter list and the volume id second, and that order is passed to
+     * UrlUtils.combinaStr together with the share URL base.
+     */
+    private void putShareExtras(Intent intent) {
         List<String> params = new ArrayList<>();
         params.add(plate.getId() + "");
         params.add(volumeId);
@@ -78,7 +85,6 @@
 
         intent.putExtra("url", url);
         intent.putExtra("date", plate.getPublishDate());
-        context.startActivity(intent);
     }
 
     @JavascriptInterface
@@ -181,8 +187,8 @@
     }
 
     /**
-     * Unlike clickOnAndroid, this screen gets no id, url or date extras, only the fetched body,
-     * the paper name given at construction, and an empty title.
+     * The screen gets the fetched body, the paper name given at construction, an empty title, and
+     * the same url and date extras as in clickOnAndroid. Unlike there, it gets no id extra.
      */
     @Override
     public void onSucceed(int what, Response<String> response) {
@@ -192,6 +198,7 @@
                 intent.putExtra("content", response.get());
                 intent.putExtra("paperName", paperName);
                 intent.putExtra("title", "");
+                putShareExtras(intent);
                 context.startActivity(intent);
             }
             break;
